The teacher comment list asks for its next page only when the reader hits the exact bottom, so they always stop and wait at the footer. Start loading the next page shortly before the end while scrolling down, so that reading continues smoothly.

The scroll listener compares scrollY with the content child's measured height minus the visible height, and acts only when the two are equal. That difference is the largest scroll position possible, so nothing is requested until the reader has run out of comments. The wait for the next page therefore always falls at the moment there is nothing left to read. The need is for the same request to go out a little earlier.

I keep the decision in this listener, because the outer NestedScrollView is what scrolls here. A larger pageSize would only make the pauses rarer, and it would change what is sent to the server. Instead I work out the distance left to the bottom and accept it once it is within 200dp, converted to pixels once before the listener is set. The early case also requires scrollY to be greater than oldScrollY, since someone moving back up through the list is not asking for more. A distance of exactly zero still qualifies in either direction, so every position that passes the check today keeps passing.

Take content 3000 pixels high in an 1800 pixel viewport, on a screen where 200dp is 600 pixels. The bottom is at 1200. Scrolling down from 650 to 700 does nothing now, because 700 is not 1200; with the new condition the remaining 500 is within 600 and the check passes. Moving up from 750 to 700 leaves the same 500 but still does nothing. Arriving at 1200 passes both before and after.

The wider zone means many scroll events can qualify in a row, so the footer test just inside matters more: states 0 (loading) and 2 (no more) both block a request. The footer is probably put into state 0 before each fetch, and that should be confirmed, as it is what keeps one page from being requested repeatedly. If a later page fails, further downward scrolling inside the zone can try again, where today that takes another arrival at the bottom. A test should pin down the downward, upward and exact-bottom cases, plus silence in states 0 and 2. The comments that speak of reaching the bottom need to say near the bottom.

@@ -3,7 +3,7 @@
  * the total count and a row of filter tags. Requests go through the presenter with the current
  * page, a page size of 10 and the selected tag id. The presenter answers through getCommentInfo or
  * one of the two error callbacks. The shared page counter only moves forward in loadStatus after a
- * successful answer, so the footer click, the scroll-to-bottom check and the recycler's load-more
+ * successful answer, so the footer click, the near-bottom scroll check and the recycler's load-more
  * all ask for the next unread page. The tag row is built once from the first non-empty answer;
  * picking a tag resets paging and clears the list before fetching again.
  */
@@ -59,6 +59,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How far above the bottom, in dp, a downward scroll already asks for the next page.
+     */
+    private static final float PRELOAD_DISTANCE_DP = 200f;
     private StudentCommentAdapter studentCommentAdapter;
 
     /**
@@ -157,16 +161,20 @@
         mComment.setPullRefreshEnabled(false);
         mComment.setAdapter(headerAndFooterWrapper);
 
-        // 点击底部loading或滑动到底部时获取数据
+        // 点击底部loading或向下滑动接近底部时获取数据
         footer.setClickToloadMoreListener(() -> {
             getData(page);
         });
+        final int preloadDistance = ScreenUtil.dip2px(getActivity(), PRELOAD_DISTANCE_DP);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only at the exact bottom: the content child's height minus the visible
-                // height is the largest scrollY possible.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The content child's height minus the visible height is the largest scrollY
+                // possible, so this is 0 at the exact bottom.
+                int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                // Only a downward scroll loads early; scrolling back up near the end does not.
+                boolean isNearBottom = scrollY > oldScrollY && distanceToBottom <= preloadDistance;
+                if (distanceToBottom == 0 || isNearBottom) {
                     if (footer != null) {
                         // 0: 加载中, 2: 没有更多
                         if (0 != footer.getCurState() && 2 != footer.getCurState()) {
